When the instructions panel opens in a window that already has focus, its title never receives focus. It only does so after the window loses focus and gains it again, so keyboard and screen reader users do not start at the heading. The window-focus listener can also outlive its registration: if the view's ViewTreeObserver has been replaced since the listener was added, the listener is not removed. The title should get focus when the panel appears in a focused window, and again on each later focus gain. No listener should stay behind once the panel is gone.

Today the only thing that moves focus to the title is an OnWindowFocusChangeListener registered in a DisposableEffect. Such a listener reports transitions and says nothing about the state at the moment it is added. If the panel is shown in its own new window, that window probably gains focus after registration and the title is focused. If the panel is composed into a window that already has focus, no transition follows and nothing calls requestFocus().

The second weakness is in onDispose. It removes the listener only when viewTreeObserver.isAlive is true and otherwise does nothing. The guard is there for a good reason, because calling a removal method on a dead observer throws IllegalStateException. But on Android an observer obtained from a view before it is attached dies when it is merged into the window's observer, and that merge carries its listeners along. Skipping the dead observer therefore leaves the listener registered on the live one. The same happens when the effect's key changes to the merged observer: the old registration survives, a second one is added, and the final removal takes away only one of them. A listener left like this keeps asking for focus through a requester whose title is gone, which can fail, depending on the Compose version.

For the opening case I add a LaunchedEffect that checks view.hasWindowFocus() and requests focus if it is true. It is keyed on the view, so it runs once for the panel's lifetime in that view. I considered making the same check inside the DisposableEffect, next to addOnWindowFocusChangeListener. That effect also restarts when the observer changes, so a focused window would pull focus back to the title while the user may already be on a control further down. A separate effect avoids that.

I also considered holding window focus in Compose state and reacting to its value. If the window loses and regains focus before the next recomposition, the two changes collapse into none and the title misses a request. Keeping the direct request in the listener preserves the present behaviour for every later focus gain.

The order of the two effects leaves no gap. The listener is registered when the DisposableEffect runs, and the coroutine body of the LaunchedEffect runs after that. If focus arrives before registration, hasWindowFocus() already returns true when the coroutine checks it. If it arrives between registration and the check, the title is asked for focus twice, which is harmless. If the window has no focus yet, the check does nothing and the listener handles the later gain.

For removal, I choose the observer at disposal time: the original one while it is alive, otherwise view.viewTreeObserver. I do not always use the view's current observer, because a detached view hands back a fresh observer while the listener may still sit on the original, live one. Removing a listener that an observer does not hold has no effect, so the fallback is safe even when there is nothing to remove.

Take a panel opened while hasWindowFocus() is true and no focus change follows. At present requestFocus() is called zero times; with the new effect it is called once. Now take observer A, which dies by merging into B before disposal. At present isAlive is false for A and the listener stays on B; with the fallback it is removed from B.

A UI test should open the panel inside an already focused window and assert that the title is focused, then send a focus loss and gain and assert it again. A second test should dispose the panel after its observer has been merged, and check that a later window focus gain triggers no request. One thing still has to be checked: any caller content that requests focus for itself on appearing may now compete with the title in an already focused window.

@@ -1,9 +1,10 @@
 /*
  * Renders an instructions panel with a close button pinned to the end, then a scrolling column
  * holding a centred title, an optional cropped image, a centred description and caller-supplied
- * content. A window-focus listener on the hosting view's ViewTreeObserver requests focus on the
- * title each time the window gains focus. The listener is removed when the composable leaves
- * composition or the observer changes.
+ * content. The title receives focus when the panel appears in a window that already has focus, and
+ * again each time the window gains focus, through a window-focus listener on the hosting view's
+ * ViewTreeObserver. The listener is removed when the composable leaves composition or the observer
+ * changes, also when the observer it was added to has been merged into another one by then.
  */
 package app.ixsaria.android.compose.ui.commonscreens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +58,10 @@
     // Remembered so the same requester is attached to the title through setFocusRequester and used
     // by the listener across recompositions.
     val focusRequester = remember { FocusRequester() }
+    val view = LocalView.current
     // Read on each composition; if the view hands back a different observer, the DisposableEffect
     // key changes and the listener moves to the new one.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
+    val viewTreeObserver = view.viewTreeObserver
 
     // Move focus to the title whenever the window regains focus
     val listener = remember {
@@ -76,10 +79,22 @@
         viewTreeObserver.addOnWindowFocusChangeListener(listener)
         onDispose {
             // Calling remove on a ViewTreeObserver that is no longer alive throws
-            // IllegalStateException, so a dead observer is left alone.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            // IllegalStateException. A dead observer has been merged into the view's current one
+            // together with its listeners, so the listener is removed from there instead.
+            val registeredObserver = if (viewTreeObserver.isAlive) {
+                viewTreeObserver
+            } else {
+                view.viewTreeObserver
             }
+            registeredObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+    // The listener only reports changes, so a window that already has focus when the panel appears
+    // would never trigger it. Kept apart from the DisposableEffect so that a change of observer
+    // does not pull focus back to the title.
+    LaunchedEffect(view) {
+        if (view.hasWindowFocus()) {
+            focusRequester.requestFocus()
         }
     }
 
